In the settings password dialog, the title, tabs, fields, error message and buttons all share one scrolling column. When space is tight, the error and the cancel and submit buttons can end up below the visible part. Keep the error and both buttons in view under the scrolling fields whenever the card has reasonable height; on very short cards everything should still scroll together. A long error must not crowd out the fields, and the reset hint may move above the error. The mode tabs also still respond during a submit; they should be inactive and look it.

The card body is a single Column with verticalScroll around everything: title, mode tabs, fields, error box, reset hint and button row. That guarantees that the tallest layout fits in a dialog, but it treats the error and the buttons like any other content. They come last, so they are the first things to drop below the fold when the available height shrinks, for example when a keyboard takes part of the window.

The error box suffers most. passwordError is shared by the whole card, and the text appears only at the bottom of the column. The send-code button probably sits among the fields, so a failure there can set an error that the user does not see until they scroll. The buttons have the same problem: someone who has finished typing has to scroll before they can submit or cancel.

There is a second gap in the same area. The KDoc says that isSubmitting disables every input, but each tab uses a plain clickable with no enabled argument. While a submit is running, a tap on the other tab still runs SetDialogModeAndClearError. The card would then show the title and fields of one mode while the request of the other mode is still in flight.

The fix for the first problem is to split the card into a scrolling body and a footer. The title, tabs, fields and reset hint form the body. The error and the two buttons form the footer, which sits below the scroll region. Giving the body weight(1f, fill = false) means the footer is measured first and the body gets at most what remains, so a card with little content still wraps its height and does not stretch.

I considered keeping one column and scrolling to the error whenever passwordError changes. That would show the error but leave the buttons where they are, and it would pull the user away from the field they are editing. A footer solves both at once without moving anything on its own.

A permanently fixed footer has its own failure. On a very short card the buttons and an error could take nearly all the height and leave no usable field. So I only pin the footer when the card has at least 320dp. Below that, the footer goes to the end of the scrolling body, as the present column does. The comparison is inclusive: 320dp pins the footer, and 319dp does not.

The way the two arrangements switch matters, because opening the keyboard can cross the threshold while a field has focus. If I wrote two complete branches, the focused field would be disposed and created again, which would drop focus and could close the keyboard. Therefore the body keeps one position in the composition in both cases, and only the footer moves. The footer holds no text fields, so nothing that is being typed depends on it.

BoxWithConstraints supplies the height that is actually offered, which a screen-size lookup would not do. Pinning needs a bounded height, but verticalScroll already requires one, so this is no new demand on the host. I pass propagateMinConstraints so that a minimum size set by the host still reaches the column. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurement, so the host dialog must not size this card by intrinsic height.

A server message can be long, and a pinned error with no limit would squeeze the fields out again. While pinned, the box is therefore capped at 96dp and scrolls inside itself. That is four 18sp lines plus 12dp of padding above and below at the default font scale. On a card of exactly 320dp with an error at the cap, the footer padding takes 40dp, the gap between the error and the buttons 16dp and the error 96dp. This leaves 168dp for the button row and the body. In the short arrangement the error keeps its full height, since it already lives inside a scroll region.

Take a card offered 500dp whose content needs 700dp. Under the present column, a user at the top sees the first 500dp, and the button row at the very end lies outside it. Under the new layout 500dp passes the threshold, so the footer is laid out below the body and the buttons are visible at any scroll position. With 300dp on offer, the footer is the last part of the body and the user scrolls to it, as now.

For the error, take a message that wraps to ten lines at the default font scale. Today its box is 204dp tall: 180dp of text plus 24dp of padding. Pinned, it is 96dp tall and the rest of the message is reached by scrolling inside the box. A one-line message is 42dp in both versions, because the limit is only a maximum.

The reset hint stays with the fields, since it explains them and does not report a result. The consequence is a small change of order in RESET mode: the hint now comes above the error box instead of below it, in both arrangements. Spacing at rest stays the same, because the body keeps its 24dp padding and 16dp gaps, and the pinned footer starts with a 16dp top padding that stands in for the gap.

For the tabs, clickable receives enabled = !isSubmitting.value. With isSubmitting true and CHANGE selected, a tap on the RESET tab runs the helper today; afterwards nothing happens until the submit ends. The unselected label also turns to the same light grey that the submit button uses when disabled, so that the lock is visible. I do not lock the tabs while a code is being sent, since submit stays available then too, and the cancel and submit conditions themselves do not change.

Tests should pin down the boundary and the lock. At 320dp with overflowing content, both buttons should be displayed without scrolling; at 319dp they should be reachable by scrolling. A focused field should keep its focus when the height moves across the threshold. With passwordError set, the error should be displayed while the body is at the top, and a very long message should still leave a field visible. Finally, a tap on a tab during a submit should leave dialogMode alone.

@@ -4,7 +4,9 @@
  * hoisted. The caller passes MutableState holders that this composable reads and writes, plus
  * suspend callbacks that do the network work. Each click or edit goes to a helper that returns a
  * lambda, and the trailing () runs it at once. Mode is read from dialogMode and hasPassword on
- * every recomposition, so changing either swaps the title, the fields and the hints shown.
+ * every recomposition, so changing either swaps the title, the fields and the hints shown. The
+ * error box and the buttons form a footer that stays in view below the scrolling fields, unless
+ * the card is too short for that.
  */
 package com.caldaria.merchant.ui.screens.settings
 
@@ -15,11 +17,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -47,7 +52,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * isSubmitting disables every input and the submit button. isSendingResetCode and
+ * isSubmitting disables every input, the mode tabs and the submit button. isSendingResetCode and
  * resetCodeCountdown only gate the send-code button, and isSendingResetCode also gates cancel.
  * scope and context go to the action helpers.
  */
@@ -73,15 +78,28 @@
     onChangePassword: suspend (String, String) -> Result<Unit>,
     onSetPassword: suspend (String) -> Result<Unit>,
 ) {
-    // The scrollable outer column lets the tallest layout (reset mode with an error box and hint)
-    // fit inside a dialog. Its 16dp spacing separates the title, tabs, fields, error box and
-    // buttons.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
-            .padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+    // The trailing lambda is the scrolling body: title, tabs, fields and reset hint. The footer
+    // holds what must stay reachable while the user scrolls.
+    SettingsPasswordCardLayout(
+        footer = { pinned ->
+            // An empty passwordError means there is no error. Any non-empty text is shown in the
+            // red box above the buttons.
+            if (passwordError.value.isNotEmpty()) {
+                SettingsPasswordErrorBox(passwordError.value, limitHeight = pinned)
+            }
+            SettingsPasswordCardActions(
+                isSubmitting = isSubmitting,
+                isSendingResetCode = isSendingResetCode,
+                // The cancel helper receives every field state, both flags and showDialog.
+                onCancel = {
+                    CloseAndResetDialog(showDialog, currentPassword, newPassword, confirmPassword, resetCode, passwordError, isSubmitting, isSendingResetCode)()
+                },
+                // The submit helper picks the flow from hasPassword and dialogMode.
+                onSubmit = {
+                    SubmitPasswordAction(hasPassword, scope, dialogMode, currentPassword, passwordError, resetCode, newPassword, confirmPassword, isSubmitting, onResetPasswordByEmail, email, onChangePassword, onSetPassword, context, showDialog, isSendingResetCode)()
+                },
+            )
+        },
     ) {
         // RESET is checked before hasPassword, so it wins. For example, hasPassword=true with mode
         // RESET shows the reset title, and hasPassword=false with mode CHANGE shows the
@@ -100,7 +118,8 @@
         )
 
         // The mode tabs appear only when a password exists and email reset is allowed. Otherwise
-        // the user cannot switch here, and dialogMode stays whatever the caller set.
+        // the user cannot switch here, and dialogMode stays whatever the caller set. The tabs are
+        // locked during a submit, so the fields shown keep matching the request in flight.
         if (hasPassword && canUseEmailReset) {
             Row(
                 modifier = Modifier
@@ -135,7 +154,7 @@
                                     Modifier
                                 }
                             )
-                            .clickable {
+                            .clickable(enabled = !isSubmitting.value) {
             // The helper receives the tapped mode and passwordError, and the lambda it returns
             // runs when the tab is clicked.
             SetDialogModeAndClearError(mode, dialogMode, passwordError)()
@@ -145,7 +164,11 @@
                     ) {
                         Text(
                             label,
-                            color = if (selected) Color(0xFF111827) else Color(0xFF9CA3AF),
+                            color = when {
+                                selected -> Color(0xFF111827)
+                                isSubmitting.value -> Color(0xFFD1D5DB)
+                                else -> Color(0xFF9CA3AF)
+                            },
                             fontSize = 13.sp,
                             fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
                         )
@@ -245,21 +268,7 @@
             imeAction = ImeAction.Done,
         )
     }
-        // An empty passwordError means there is no error. Any non-empty text is shown in the red
-        // box under the fields.
-        if (passwordError.value.isNotEmpty()) {
-            Text(
-                passwordError.value,
-                color = Color(0xFFDC2626),
-                fontSize = 12.sp,
-                lineHeight = 18.sp,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color(0xFFFEF2F2), RoundedCornerShape(10.dp))
-                    .padding(12.dp),
-            )
-        }
-        // In RESET mode an extra muted hint sits below the error box.
+        // In RESET mode an extra muted hint closes the body, above the footer.
         if (dialogMode.value == PasswordDialogMode.RESET) {
             Text(
                 appString(R.string.auto_l10n_e584bf1a7d06),
@@ -268,47 +277,124 @@
             )
         }
 
-        // The two buttons share the row equally through weight(1f).
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Cancel is disabled while a submit or a code send is running. Its helper receives
-            // every field state, the submitting and sending flags, and showDialog.
-            OutlinedButton(
-                onClick = {
-            CloseAndResetDialog(showDialog, currentPassword, newPassword, confirmPassword, resetCode, passwordError, isSubmitting, isSendingResetCode)()
-                },
-                modifier = Modifier.weight(1f),
-                enabled = !isSubmitting.value && !isSendingResetCode.value,
-                shape = RoundedCornerShape(12.dp),
-                border = BorderStroke(1.dp, Color(0xFFE5E7EB)),
-                contentPadding = PaddingValues(vertical = 14.dp),
-            ) {
-                // CancelButtonLabel returns a function that takes the button's RowScope, so this
-                // passes the OutlinedButton content scope into it.
-                CancelButtonLabel(AppTheme.colors)(this)
-            }
-            // Unlike cancel, submit is disabled only by isSubmitting, so it stays tappable while a
-            // reset code is being sent. The helper gets every state holder and callback, and picks
-            // the flow from hasPassword and dialogMode.
-            Button(
-                onClick = {
-            SubmitPasswordAction(hasPassword, scope, dialogMode, currentPassword, passwordError, resetCode, newPassword, confirmPassword, isSubmitting, onResetPasswordByEmail, email, onChangePassword, onSetPassword, context, showDialog, isSendingResetCode)()
-                },
-                modifier = Modifier.weight(1f),
-                enabled = !isSubmitting.value,
-                shape = RoundedCornerShape(10.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color(0xFF1F2937),
-                    disabledContainerColor = Color(0xFFD1D5DB),
-                ),
-                contentPadding = PaddingValues(vertical = 14.dp),
-            ) {
-                // The label is driven by isSubmitting, so its text reflects an in-progress submit.
-                SubmitButtonLabel(isSubmitting)
-            }
-        }
     }
 }
+
+// Below this height a pinned footer would leave too little room for the fields.
+private val PinnedFooterMinHeight = 320.dp
+
+// Four 18sp lines plus the 12dp paddings, at the default font scale.
+private val PinnedErrorMaxHeight = 96.dp
+
+/**
+ * Scrolls body and keeps footer below it. On a card shorter than PinnedFooterMinHeight the footer
+ * scrolls too, as the last part of the body. footer is told whether it is pinned.
+ */
+@Composable
+private fun SettingsPasswordCardLayout(
+    footer: @Composable ColumnScope.(pinned: Boolean) -> Unit,
+    body: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        propagateMinConstraints = true,
+    ) {
+        val pinned = maxHeight >= PinnedFooterMinHeight
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // body has one call site for both arrangements, so a focused field keeps its focus when
+            // the keyboard changes the height. fill = false lets a short body wrap its content.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = if (pinned) 0.dp else 24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                body()
+                if (!pinned) {
+                    footer(false)
+                }
+            }
+            if (pinned) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 24.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    footer(true)
+                }
+            }
+        }
+    }
+}
+
+/** Red error box. With limitHeight a long message scrolls inside the box. */
+@Composable
+private fun SettingsPasswordErrorBox(message: String, limitHeight: Boolean) {
+    Text(
+        message,
+        color = Color(0xFFDC2626),
+        fontSize = 12.sp,
+        lineHeight = 18.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFEF2F2), RoundedCornerShape(10.dp))
+            .then(
+                if (limitHeight) {
+                    Modifier
+                        .heightIn(max = PinnedErrorMaxHeight)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+            )
+            .padding(12.dp),
+    )
+}
+
+/** Cancel and submit, sharing the row equally through weight(1f). */
+@Composable
+private fun SettingsPasswordCardActions(
+    isSubmitting: MutableState<Boolean>,
+    isSendingResetCode: MutableState<Boolean>,
+    onCancel: () -> Unit,
+    onSubmit: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Cancel is disabled while a submit or a code send is running.
+        OutlinedButton(
+            onClick = onCancel,
+            modifier = Modifier.weight(1f),
+            enabled = !isSubmitting.value && !isSendingResetCode.value,
+            shape = RoundedCornerShape(12.dp),
+            border = BorderStroke(1.dp, Color(0xFFE5E7EB)),
+            contentPadding = PaddingValues(vertical = 14.dp),
+        ) {
+            // CancelButtonLabel returns a function that takes the button's RowScope, so this
+            // passes the OutlinedButton content scope into it.
+            CancelButtonLabel(AppTheme.colors)(this)
+        }
+        // Unlike cancel, submit is disabled only by isSubmitting, so it stays tappable while a
+        // reset code is being sent.
+        Button(
+            onClick = onSubmit,
+            modifier = Modifier.weight(1f),
+            enabled = !isSubmitting.value,
+            shape = RoundedCornerShape(10.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color(0xFF1F2937),
+                disabledContainerColor = Color(0xFFD1D5DB),
+            ),
+            contentPadding = PaddingValues(vertical = 14.dp),
+        ) {
+            // The label is driven by isSubmitting, so its text reflects an in-progress submit.
+            SubmitButtonLabel(isSubmitting)
+        }
+    }
+}
